Definitions are registered by passing a bare number, and nothing ties that number to the type it stands for. A wrong number raises no error: an unassigned one quietly builds UserSelectRepository, and the mistake only surfaces when the definition is resolved. It should be possible to obtain a dispatcher by naming the type it must build, with a type that no definition builds refused straight away. It should also be possible to ask an existing dispatcher which type it builds without building it. Registration by number must keep working exactly as today.

DefinitionDispatcher is one Function2 that stands in for many Koin definition bodies. Its constructor takes an int, stores it in the final field kind, and does nothing else. When the definition is resolved, invoke switches on that number. The header states the rule: kinds 0 to 28 each have their own type, and any other value builds UserSelectRepository.

The need comes from the fact that the number is the only handle on the mapping. Whoever registers a definition has to read the switch to find the right figure, and whoever reads the registration has to do the same in reverse. The constructor comment admits the consequence: no range check happens, and an unassigned kind only shows up when invoke builds the default type instead of failing.

A concrete case shows how quiet this is. The last numbered branch, kind 28, returns a MyOrderDataRepository. If someone writes new DefinitionDispatcher(29) by mistake, construction succeeds, and invoke with valid arguments returns a UserSelectRepository. The failure then probably appears as a ClassCastException wherever the wrong object is first used, some way from the registration that caused it.

The tempting fix is to make the constructor reject numbers outside 0 to 28. I don't want that, because the default branch is legitimate: it is the only way to get a UserSelectRepository, and that type has no number of its own. Existing registrations probably pass some out-of-range number on purpose to reach it, and throwing would break them. The constructor therefore stays as permissive as it is, and the safer route sits beside it.

That route is forType, a static method that takes a Class and returns a dispatcher whose kind builds exactly that type. The registration then names the thing it wants, and a misspelt class name does not compile. For forType(MyOrderDataRepository.class) the search stops at position 28 and hands back a dispatcher with kind 28, the same as writing the number by hand, but without having to know it.

A type that no branch builds must not slide into the default, or forType would repeat the very problem it is there to solve. So forType(String.class) ends in an IllegalArgumentException saying "No definition builds class java.lang.String". A null argument equals none of the listed classes either, so it takes the same path and the message ends in null. Both fail at the registration, where the mistake is made.

UserSelectRepository needs its own treatment, since it is a real type without a position. I compare for it first and return a dispatcher with DEFAULT_KIND, which is -1. The obvious alternative is 29, the next free number, but that is a trap: the next person to add a case would naturally take 29, and every dispatcher made for UserSelectRepository would silently start building the new type. A negative value stays clear of numbers assigned upward from zero.

The other half is builtType, an instance method that answers which type a dispatcher stands for. A kind within the table returns the entry at that position, and anything below zero or past the end returns UserSelectRepository.class, matching the default branch. So new DefinitionDispatcher(29).builtType() exposes the slip described above without a Scope, a ParametersHolder or a constructed repository. It reports the type and does not judge whether the number was intended.

Both methods read one array, BY_KIND, where the index is the kind. I considered having invoke read from a table of constructors too, which would leave a single source for the mapping. That would mean reworking every branch along with its argument handling and null-check messages, and those are behaviour I want to leave alone. The price is a second list that has to agree with the switch, so the comment above the switch now says that adding a type means adding it in both places.

The array lives in a private nested class, BuiltTypes, and not directly in the dispatcher. A static array on the outer class would be filled as soon as the first dispatcher is constructed, which resolves all twenty-nine listed classes up front even for registrations that only ever pass numbers. Inside the nested class, that happens on the first forType call that gets past the UserSelectRepository comparison, or the first builtType call with a non-negative kind. Class literals load a class without running its static initialisers, so asking about a type does not set up any repository.

Matching is by identity, not by assignability. A definition builds one concrete class, and letting forType accept an interface or a superclass would force a choice among several candidates in the table, settled by nothing better than their order. Someone who binds a repository to an interface in Koin can still name the concrete class here and declare the binding where the definition is registered. The Javadoc spells this out so the strictness doesn't come as a surprise.

Nothing changes for code that constructs by number or calls invoke. The constructor has the same signature and accepts the same values, kind stays public and final, and the default branch still returns a UserSelectRepository. The only things a caller can notice are the two additional public methods. Existing registrations can move over to forType one at a time, or not at all.

Several comments need to keep pace. The header says the class holds no state besides the final kind, which stops being strictly accurate once there is a static table, so it now speaks of instances. The constructor comment should point people who know the type toward forType. The default branch cites -1 as an example of a mistyped kind, yet -1 becomes the value forType passes on purpose, so that example has to change.

Tests should mainly guard the agreement between the table and the switch. For every kind from 0 to 28, plus 29 and -1, the class of the object returned by invoke should equal builtType(); whether all the constructors run in a plain unit test still has to be checked. Cheaper checks go alongside: forType(MyOrderDataRepository.class).kind is 28, forType followed by builtType gives back the same class for each listed type and for UserSelectRepository, and String.class and null both throw IllegalArgumentException.

@@ -5,8 +5,10 @@
  * null-checks them, then returns the result of a no-argument constructor. Neither argument is
  * otherwise read, so nothing built here can receive injected dependencies or runtime parameters
  * through this path. Kinds 0 to 28 each have their own type, and any other value builds
- * UserSelectRepository. The class holds no state besides the final kind, so instances can be
- * shared between definitions without interference.
+ * UserSelectRepository. A definition can also be registered by type through forType, and builtType
+ * tells which type an instance stands for without building it; both read one table that has to
+ * list the same types in the same order as the switch. Instances hold no state besides the final
+ * kind, so they can be shared between definitions without interference.
  */
 package mall.wiring;
 
@@ -53,6 +55,12 @@
 /** Koin definition lambdas; {@code kind} selects which instance is created. */
 public final class DefinitionDispatcher implements Function2 {
     /**
+     * Kind that forType gives to dispatchers for UserSelectRepository, which has no number of its
+     * own; being negative, it stays clear of any number a later case takes.
+     */
+    private static final int DEFAULT_KIND = -1;
+
+    /**
      * Set once and never changed, so a given instance always builds the same type; values 0 to 28
      * each name one type, and every other value, negative or larger, falls through to the default
      * branch.
@@ -61,10 +69,42 @@
 
     /**
      * No range check happens here; an unassigned kind is accepted and only shows up later, when
-     * invoke builds the default type instead of failing.
+     * invoke builds the default type instead of failing, or when builtType names that type. Where
+     * the type is known rather than the number, forType is the safer way in.
      */
     public DefinitionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a dispatcher whose invoke builds exactly the given type, so a definition can be
+     * registered without knowing its number. Only the concrete type itself matches, not its
+     * supertypes or subtypes; a type that no branch builds, or null, throws
+     * IllegalArgumentException.
+     */
+    public static DefinitionDispatcher forType(Class<?> type) {
+        if (type == UserSelectRepository.class) {
+            return new DefinitionDispatcher(DEFAULT_KIND);
+        }
+        for (int kind = 0; kind < BuiltTypes.BY_KIND.length; kind++) {
+            if (BuiltTypes.BY_KIND[kind] == type) {
+                return new DefinitionDispatcher(kind);
+            }
+        }
+        // An unlisted type must not slip into the default branch, so the search ends here rather
+        // than in DEFAULT_KIND.
+        throw new IllegalArgumentException("No definition builds " + type);
+    }
+
+    /**
+     * The type invoke builds for this kind, found without building anything. Every kind without a
+     * case of its own gives UserSelectRepository, as the default branch does.
+     */
+    public Class<?> builtType() {
+        if (kind >= 0 && kind < BuiltTypes.BY_KIND.length) {
+            return BuiltTypes.BY_KIND[kind];
+        }
+        return UserSelectRepository.class;
     }
 
     /**
@@ -74,9 +114,9 @@
      */
     @Override
     public final Object invoke(Object $this$factory, Object params) {
-        // Adding a type means adding a case label and constructing the dispatcher with that number
-        // where the definition is registered; a number with no case builds UserSelectRepository
-        // rather than raising an error.
+        // Adding a type means adding a case label here and the same type at that position in
+        // BuiltTypes.BY_KIND, then registering the definition through forType or with that number;
+        // a number with no case builds UserSelectRepository rather than raising an error.
         switch (kind) {
             case 0: {
                 // The cast runs before the null check, so an argument of the wrong type fails with
@@ -303,7 +343,8 @@
                 return new MyOrderDataRepository();
             }
             // Reached by every kind outside 0 to 28, so UserSelectRepository has no number of its
-            // own; a mistyped kind such as 29 or -1 builds it instead of raising an error.
+            // own; forType passes DEFAULT_KIND to get here on purpose, while a mistyped kind such
+            // as 29 builds the same type instead of raising an error.
             default: {
                 Scope factory = (Scope) $this$factory;
                 ParametersHolder it = (ParametersHolder) params;
@@ -313,4 +354,42 @@
             }
         }
     }
+
+    /**
+     * Types by kind: the entry at position n is the type that case n of invoke builds. Kept in a
+     * class of its own so that registering by number does not load every listed type.
+     */
+    private static final class BuiltTypes {
+        static final Class<?>[] BY_KIND = {
+            WantedItemRepoModule.class,
+            PublishWantedRepo.class,
+            WantedOrderRepository.class,
+            BuyingReqMatchRepository.class,
+            SellerApplyRepository.class,
+            BuyingRequestInfoRepository.class,
+            MatchBuyRequestDialog.class,
+            ErpSellerRepository.class,
+            ProductManagerRepository.class,
+            WatchAccessoriesRepository.class,
+            NetServiceProvider.class,
+            ProductManagerModel.class,
+            OrderActionHandler.class,
+            SellerDiComponent.class,
+            LazyServiceHolder.class,
+            SellerDiHolder.class,
+            MineMemoryRepository.class,
+            DataRepository.class,
+            WatchMaintainRepository.class,
+            MsgReadRepo.class,
+            MsgRepoImpl.class,
+            NotificationRepository.class,
+            CertifiedPublishRepository.class,
+            CertifiedDetailRepository.class,
+            PcdSelectRepository.class,
+            MyOrderRepository.class,
+            ChangeAddressRepository.class,
+            MineMemoryCache.class,
+            MyOrderDataRepository.class,
+        };
+    }
 }
